Every family of methods in this demo class repeats its body word for word: five exception wrappers, three greeting printers, five date getters, three empty loops and four clock checks. The bodies also drift in brace style and indentation. Any fix or tweak to one behaviour has to be copied by hand into each twin, and a missed copy would go unnoticed. I want each behaviour written once, with the numbered variants kept under their public names. Their output, returned values and thrown exceptions must stay exactly as they are. The only difference callers may see is one extra stack frame.

The class is a row of copies. `throwWrapped`, `throwWrapped2`, `throwWrapped3`, `throwWrapped4` and `throwWrapped5` all throw `new Exception("Failed")` inside a try and rethrow it as `new RuntimeException(e)`. `printHello`, `printHello2` and `printHello3` are static and each prints "Hello", ignoring `args`. `currentDate` through `currentDate5` each return `new Date()`. `spinLoop` through `spinLoop3` each run `for(int i=0;i<10;i++){}`. `checkClockDirection` through `checkClockDirection4` each take a `start` reading and then compare fresh readings against it across three branches. Nothing varies between the members of a family except the name and, sometimes, the brace layout.

That is the weakness I want to fix. None of the methods keeps any state, and the copies are identical in behaviour. So the only thing the repetition buys is the chance to diverge. If someone later changes the message "Failed" or the wording "Ok, time still moving forward" in one place, the other copies keep the old text and nothing flags it. The layout has already drifted: `throwWrapped` and `throwWrapped3` use `try{` with three-tab bodies, while `throwWrapped2`, `throwWrapped4` and `throwWrapped5` use `try {` with two tabs. That drift is a small sign the copies are being edited separately.

The names themselves have to stay. They are public, and other code may call any of them, so deleting `throwWrapped4` or `currentDate3` because they look redundant is not an option. What I can change is the body. Each numbered variant can hand off to the unnumbered method of its family: `throwWrapped2` through `throwWrapped5` call `throwWrapped()`, `printHello2` and `printHello3` call `printHello(args)`, `currentDate2` through `currentDate5` return `currentDate()`, `spinLoop2` and `spinLoop3` call `spinLoop()`, and `checkClockDirection2` through `checkClockDirection4` call `checkClockDirection()`. Each behaviour then has a single body, the one that already carries the explanatory comments.

I considered a different route: pull the shared work into new private helpers and have every member of a family, including the first one, call them. That adds names without adding anything the unnumbered methods do not already provide. The unnumbered methods are the natural anchors. `throwWrapped` and `checkClockDirection` already hold the inline comments about the wrapping and the fresh clock reads. Delegating to them keeps those comments next to the only copy of the logic they describe.

I also weighed simplifying the clock logic itself by reading the clock once after `start` and comparing that one value in both tests. That would be cleaner, but it changes what gets printed. Take readings of 200, then 200, then 201. Today `start` is 200, the first test `200 < 200` fails, the second test reads 201 and `201 == 200` fails, so the method prints "Ok, time still moving forward". With a single second reading of 200 it would print "Time stood still!". The comment above `start` documents exactly that three-read behaviour. Nothing asks for a different answer, so I leave `checkClockDirection` alone and only make its three twins delegate. For the 200, 200, 201 sequence every one of the four methods still prints "Ok, time still moving forward", because all four now run the same body.

For the exception wrappers, the outcome a caller sees is the same. Calling `throwWrapped3()` today throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Because `RuntimeException(Throwable)` builds its message from the cause, `getMessage()` returns "java.lang.Exception: Failed". After the change, `throwWrapped3()` calls `throwWrapped()`. That method throws the same `RuntimeException` wrapping the same kind of `Exception`, and it propagates out of `throwWrapped3` untouched, with the same class, message and cause.

The one observable difference is the stack trace. The inner `Exception` is now created inside `throwWrapped`, so its top frame names `throwWrapped` rather than `throwWrapped3`, and `throwWrapped3` appears one frame below. Code that matches on the exact top frame would notice. Nothing in a demo like this should depend on that, but it is the only caller-visible change, and I say so in the task.

The static printers need one detail. `printHello2` and `printHello3` are static, so they must call `printHello` statically. They should pass `args` along rather than `null`, even though the body ignores it. That way, if the shared printer ever starts reading its argument, the variants behave like it without another change. Output stays a single line "Hello" per call.

The date getters are straightforward. `currentDate2()` returning `currentDate()` still yields a fresh `Date` on each call, because `currentDate` constructs a new one every time. No instance is shared between calls, so callers that mutate the returned `Date` cannot affect each other. This matches what the separate `new Date()` expressions did. Likewise `spinLoop2` and `spinLoop3` calling `spinLoop()` keep their lack of any visible effect. The comment in `spinLoop` about ten empty passes, `i` from 0 through 9, remains accurate and is now the only description needed.

Because several of these methods sit only a javadoc apart, I group neighbouring ones rather than touching each separately. One group is `throwWrapped2` with `printHello2`. Another is `throwWrapped3` with `currentDate2`. A longer run covers `throwWrapped4` through `currentDate5`. Then `spinLoop3` stands alone, and the three trailing clock methods form the last group. The javadoc comments above each numbered method stay as they are, since they still describe what the method does from the caller's side. For the new one-line bodies I settle on the two-tab indentation the tidier copies already use.

One comment becomes false. The header says each method "stands alone", which will no longer be true once the variants delegate. I reword it to say that the numbered variants hand off to the unnumbered method of the same kind. The point that call order does not matter stays, because no method keeps state. The rest of that header remains correct: several methods still throw a checked `Exception` and rethrow it wrapped, others return a new `Date` or run the loop.

Edge cases are few because nothing takes meaningful input. Passing `null` to `printHello2` still prints "Hello", since `printHello` never dereferences `args`. Calling the numbered methods on a fresh `ExceptionDemo` needs no setup, since there are no fields. Recursion is not possible: every delegate points at an unnumbered method, and none of the unnumbered methods calls anything else in the class.

A test should pin down that sameness. For each `throwWrappedN` it should assert that a `RuntimeException` is thrown whose cause is exactly `Exception.class` with message "Failed". For the printers and clock checks, it should capture `System.out` and compare the text line by line with what the unnumbered method prints. For the date getters it should check that two successive calls return distinct `Date` objects. The clock branch itself is hard to force without controlling the clock, so asserting that the printed line is one of the three known messages is the realistic check.

@@ -1,8 +1,9 @@
 /*
  * Static greeting printers sit beside instance helpers with no fields: several methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, others return a new Date, run a
- * ten-step empty loop or compare successive clock readings and print which way time moved. Each
- * method stands alone, so call order does not matter.
+ * ten-step empty loop or compare successive clock readings and print which way time moved. The
+ * numbered variants hand off to the unnumbered method of the same kind, so each behaviour has one
+ * body; no method keeps state, so call order does not matter.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -45,11 +46,7 @@
 	 * 简单try包装异常
 	 */
 	public void throwWrapped2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	/**
@@ -58,7 +55,7 @@
 	 */
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
@@ -73,29 +70,21 @@
 	 * 简单try包装异常
 	 */
 	public void throwWrapped3(){
-			try{
-				throw new Exception("Failed");
-			}catch(Exception e){
-				throw new RuntimeException(e);
-			}
+		throwWrapped();
 	}
 	
 	/**
 	 * 获取当前时间
 	 */
 	public Date currentDate2(){
-			return new Date();
+		return currentDate();
 	}
 
 	/**
 	 * 简单try包装异常
 	 */
 	public void throwWrapped4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	/**
@@ -104,53 +93,49 @@
 	 */
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
 	 * 获取当前时间
 	 */
 	public Date currentDate3(){
-			return new Date();
+		return currentDate();
 	}
 	
 	/**
 	 * 简单try包装异常
 	 */
 	public void throwWrapped5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	/**
 	 * 获取当前时间
 	 */
 	public Date currentDate4(){
-			return new Date();
+		return currentDate();
 	}
 	
 	/**
 	 * 简单循环
 	 */
 	public void spinLoop2(){
-		for(int i=0;i<10;i++){}
+		spinLoop();
 	}
 	
 	/**
 	 * 获取当前时间
 	 */
 	public Date currentDate5(){
-			return new Date();
+		return currentDate();
 	}
     
 	/**
 	 * 简单循环
 	 */
 	public void spinLoop3(){
-		for(int i=0;i<10;i++){}
+		spinLoop();
 	}
 	
 	/**
@@ -173,41 +158,20 @@
 	 * 时间穿越
 	 */
 	public void checkClockDirection2(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+		checkClockDirection();
 	}
 	
 	/**
 	 * 时间穿越
 	 */
 	public void checkClockDirection3(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+		checkClockDirection();
 	}
 	
 	/**
 	 * 时间穿越
 	 */
 	public void checkClockDirection4(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+		checkClockDirection();
 	}
 }
